The photo view keeps three matrices: one for the fit, one for the user's gestures, and one that recombines them before every draw. All gestures are posted after the fit, so the split holds no information of its own. Every drag, pinch and fling frame still pays for copying and concatenating matrices, and anyone reading the class has to follow three objects to see one transform. Please simplify this to a single transform that fitting sets and gestures build on. What the user sees after any sequence of fits, drags, pinches and flings must stay exactly the same.

Today the view holds `baseMatrix`, `suppMatrix` and `drawMatrix`. `fit()` resets the first two and, once the view has a width and the drawable has a positive intrinsic width, sets `baseMatrix` with `setRectToRect` and `ScaleToFit.CENTER`. `onDrag` posts a translation onto `suppMatrix`, and `onScale` posts a scale about the focus onto it. Each of them then calls `apply()`. That method copies `baseMatrix` into `drawMatrix`, post-concatenates `suppMatrix`, and passes the result to `setImageMatrix`. Fling frames go through `onDrag`, so they take the same path.

The awkward part is that `baseMatrix` never changes except inside `fit()`, and `fit()` always resets `suppMatrix` at the same moment. Every gesture is a post operation. So the combined matrix can be written as the gestures applied after the fit, and posting a new gesture onto `suppMatrix` and then recombining gives the same result as posting that gesture onto the combined matrix directly. In symbols, if draw = supp·base and supp becomes T·supp, then draw becomes T·supp·base = T·draw. Keeping the two halves apart adds nothing that any code reads. Both halves are private, nothing but `apply()` looks at them, and nothing else in the class ever needs the fit on its own.

I want one `matrix` field. `fit()` resets it and, under the same condition as now, sets it to the centred fit. `onDrag` and `onScale` post their translation or scale onto it directly. `apply()` shrinks to a single `setImageMatrix(matrix)`. I keep `apply()` as the one place that hands the transform to the ImageView, so the three callers stay uniform. A later change, such as clamping the image to its bounds, still has one spot to hook into.

I could have kept the three fields and only tidied `apply()`, for example by concatenating with `setConcat(suppMatrix, baseMatrix)` in one call. That keeps the per-frame recomposition, though, and the reader still has to work out why two matrices exist. Another route keeps the base and drops only `drawMatrix`, but then something still has to hold the product. Folding everything into one matrix is the only option that removes the redundant state rather than moving it around.

Handing the same instance to `setImageMatrix` after every change is safe. ImageView copies the argument into its own matrix, compares it against what it already holds to decide whether to invalidate, and turns an identity into null. The current code already passes the same `drawMatrix` instance on every call, so nothing about that contract changes. I note this in a comment on `apply()` so nobody later adds a defensive copy.

Here is a concrete check. Take a view 200 wide and 100 high and a drawable 400 by 100. The centred fit scales by the smaller of 200/400 and 100/100, which is 0.5. The image becomes 200 by 50 and is moved down by 25. Image point (0, 0) lands at (0, 25) under the current code and under the new one. A drag of (10, 0) puts it at (10, 25) in both. Next comes a pinch of factor 2 about focus (100, 50). The current code scales `suppMatrix` and recombines, giving (2·(10−100)+100, 2·(25−50)+50) = (−80, 0). The new code posts the same scale onto the single matrix that already maps the point to (10, 25), and gets the same (−80, 0).

Now the edge cases. Before layout, `getWidth()` is 0 and the fit stays the identity; the single matrix is likewise just reset, so gestures act on raw drawable coordinates exactly as they do now. A null drawable or one with no intrinsic width behaves the same way. If the intrinsic height is zero while the width is positive, the source rectangle is empty. Skia resets the matrix when `setRectToRect` gets an empty source, so in that case both versions end at the identity as well.

A fling that is still running when `fit()` fires, because a new drawable arrives or the view is resized, keeps calling `onDrag` until the scroller finishes. In the present code those frames land on a freshly reset `suppMatrix` over the new fit. In the new code they land on the freshly fitted single matrix. The outcome is the same: the tail of the old fling moves the newly fitted image.

The only observable difference is floating-point rounding. Today every frame rebuilds the product from the fit and the accumulated gestures. Afterwards the product accumulates directly, so the fit gets multiplied by every small step along the way. For the short chains of gestures a user makes, the difference sits in the last bits of a float and never shows on screen. Any test that compares matrices should therefore allow a small tolerance rather than demand exact equality.

The comments need mending along with the code. The header says the image matrix is built from two parts and that `apply` recombines them. The field comment names `baseMatrix` and `suppMatrix`. The fit comment says the base stays the identity. The comment in `apply()` explains `postConcat`. Each of these becomes false. I rewrite them to describe one matrix that the fit sets and gestures post onto in view coordinates. The comments in the constructor about the MATRIX scale type, in `onFling` and in `onScale` stay true as they are.

Outside this class nothing should be affected. The class is still a `PhotoView` and is used as a field elsewhere and looked up by id in its test, with the same constructor and public callbacks. The callbacks keep their signatures, and the removed fields were private.

A test should pin down that, for a known view and drawable size, the image matrix after `setImageDrawable` maps the drawable corners to the centred rectangle. After `onDrag` and then `onScale` it should map a chosen image point to the values worked out above, within a small tolerance. A further call that refits the view, such as another `setImageDrawable`, should discard the gestures and restore the plain fit.

@@ -1,9 +1,9 @@
 /*
- * Draws a drawable through an image matrix built from two parts: baseMatrix fits the drawable
- * centred in the view, and suppMatrix accumulates the user's pinches, drags and flings. Touches go
- * to a TouchGestureDetector, which calls back onScale, onDrag and onFling. Each of these posts its
- * change onto suppMatrix, and apply recombines the two matrices. A new drawable or a new view size
- * recomputes the fit and discards the gestures.
+ * Draws a drawable through a single image matrix. Fitting sets it so the drawable sits centred in
+ * the view, and the user's pinches, drags and flings are then posted onto it in view coordinates.
+ * Touches go to a TouchGestureDetector, which calls back onScale, onDrag and onFling. Each of these
+ * posts its change onto the matrix, and apply hands it to the ImageView. A new drawable or a new
+ * view size recomputes the fit and discards the gestures.
  */
 package uk.co.senab.photoview.sample;
 
@@ -24,9 +24,10 @@
 	private final GestureDetector detector;
 	private final OverScroller scroller;
 	/**
-	 * baseMatrix fits the image in the view; suppMatrix holds the user's gestures on top of it.
+	 * The fit of the image in the view, followed by the user's gestures. Each gesture is posted
+	 * after everything before it, so it acts in view coordinates.
 	 */
-	private final Matrix baseMatrix = new Matrix(), suppMatrix = new Matrix(), drawMatrix = new Matrix();
+	private final Matrix matrix = new Matrix();
 
 	public PhotoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,7 +60,7 @@
 	}
 
 	public void onDrag(float dx, float dy) {
-		suppMatrix.postTranslate(dx, dy);
+		matrix.postTranslate(dx, dy);
 		apply();
 	}
 
@@ -88,27 +89,24 @@
 
 	public void onScale(float scaleFactor, float focusX, float focusY) {
 		// Scaling about the focus keeps the image point under the fingers fixed on screen.
-		suppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+		matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
 		apply();
 	}
 
 	private void fit() {
 		Drawable drawable = getDrawable();
-		baseMatrix.reset();
-		suppMatrix.reset();
-		// Until the view has a width, or when the drawable has no intrinsic width, the base stays
-		// the identity.
+		// Resetting discards earlier gestures. Until the view has a width, or when the drawable has
+		// no intrinsic width, the fit stays the identity.
+		matrix.reset();
 		if (drawable != null && getWidth() > 0 && drawable.getIntrinsicWidth() > 0)
-			baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+			matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
 					new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		apply();
 	}
 
 	private void apply() {
-		drawMatrix.set(baseMatrix);
-		// postConcat applies the base first and the gestures after it, so gestures act in view
-		// coordinates.
-		drawMatrix.postConcat(suppMatrix);
-		setImageMatrix(drawMatrix);
+		// ImageView keeps its own copy of the matrix, so the same instance can be handed over after
+		// every change.
+		setImageMatrix(matrix);
 	}
 }
